A banner is drawn only as a filled rounded rectangle, so when its background color matches the screen behind it, its edge disappears. Let the code that shows a banner request an outline of a chosen width and color; banners that request none must look as they do today.

createPageLayout builds a GradientDrawable with a rectangle shape, a corner radius from resources and a fill from backgroundColor. Nothing in it separates the shape from what lies behind. With a white backgroundColor, 0xFFFFFFFF, over a white screen, the fill and the surroundings are the same pixels and the rounded corners cannot be seen. The class also gives a caller no means of changing that, since its constructor takes only a context and a presenter.

A stroke on the same drawable is the natural answer, because GradientDrawable draws it along the rounded shape and no second drawable or wrapper view is needed. I prefer a setBorder function to extra constructor parameters. createPageLayout is an override, and the parent probably decides when it runs; if that happens during the parent's own construction, values held in this class are not assigned yet and a border passed to the constructor would be lost without a sign. BaseBannerFragment already constructs the view and configures it in an apply block, so a call fits there and the existing construction stays valid.

The order of the two calls must not matter. If setBorder comes first, the safe cast finds no GradientDrawable to change, the values are kept, and createPageLayout uses them when it builds the background. If the layout comes first, setBorder puts the stroke on the existing background directly. For example, setBorder(3, 0xFFCCCCCC.toInt()) on the white banner gives a 3 pixel grey outline either way, where today there is only the white fill. Without any call the width is 0, and GradientDrawable paints no stroke at that width, so the banner looks the same as now.

The width is in pixels, as setStroke expects, so callers convert from dp themselves. The border is meant to be thin and chosen while the view is being set up; I leave the spacing of the content alone. A test should render the view with setBorder called before and after createPageLayout and check the edge pixels in both cases, then check that an untouched banner, and one given a width of 0, show the plain fill.

@@ -17,11 +17,27 @@
 
 internal class BannerPageView(context: Context, bannerPresenter: BannerPresenter) : PageView<BannerPresenter>(context, bannerPresenter) {
 
+    private var borderWidth = 0
+    private var borderColor = 0
+
+    /**
+     * Outlines the banner with a border of [width] pixels in the given [color], so that it stands
+     * out from a screen of the same color. A width of 0, the default, draws no border.
+     * Call it while setting up the view, either before or after the page layout is created.
+     */
+    fun setBorder(width: Int, color: Int) {
+        borderWidth = width
+        borderColor = color
+        // Without a banner background yet, createPageLayout applies the stored values later.
+        (background as? GradientDrawable)?.setStroke(width, color)
+    }
+
     override fun createPageLayout(backgroundColor: Int) {
         background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = resources.getDimension(R.dimen.ub_card_radius)
             setColor(backgroundColor)
+            setStroke(borderWidth, borderColor)
         }
         // The listener removes itself first, so this reset runs only once, just before the first
         // frame, and returning true lets that frame draw.
